Stopping a tool blocks the caller for as long as the running execution takes to finish, with no upper limit. Callers should be able to call stop with a limit in milliseconds and learn whether the run ended in time. The existing unlimited stop must keep working.

Today stop() sets stopped to true and then, if executing is true, calls wait() with no argument. Apart from a spurious wakeup, the only way out is a notification, normally once the run is over, or an interrupt. A tool that reacts slowly to its stop signal, or ignores it, therefore holds the stopping thread for the whole remaining run, and the caller can neither give up nor find out that the tool is still busy.

I want an overload of stop that takes a number of milliseconds and returns a boolean. Changing stop() itself to a fixed limit would be wrong, because callers probably rely on the run being over when it returns, so its body stays as it is. The overload does the same work in the same order: stopImpl() first, outside the monitor, then the flag, then the wait. The answer is simply whether executing is false at the end, read under the monitor.

Two details of timed waiting matter. wait(0) means wait forever, so a limit of zero or less must never reach it; the loop condition requires a positive remainder, and such a call just signals and reports. Also, a timed wait can wake early, so the remainder is recomputed from System.nanoTime() and the wait resumes while time is left. The limit covers only the wait, not the time spent in stopImpl(), and the Javadoc should say so. The comment on executing mentions only stop() waiting without end, so it needs to cover both forms.

Take a run that ends 200 ms after the stop request. stop() returns after about 200 ms, now and afterwards. With the overload, a limit of 1000 returns true at about 200 ms, while a limit of 50 returns false at about 50 ms with stopped still true. Tests should pin down both of those, plus a limit of 0 returning false at once during a run and true when nothing is executing.

@@ -12,7 +12,8 @@
      */
     private boolean stopped = false;
     /**
-     * True only while executeImpl runs; stop() waits on this object until it drops back to false.
+     * True only while executeImpl runs; stop() waits on this object until it drops back to false,
+     * stop(long) does so for a limited time.
      */
     private boolean executing = false;
 
@@ -34,6 +35,29 @@
                 // that block can run.
                 wait();
             }
+        }
+    }
+
+    /**
+     * Stops the tool like {@link #stop()}, but limits the wait for a running execution to end.
+     * The time spent in {@link #stopImpl()} does not count towards the limit.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less means no waiting
+     * @return true if no execution is running any more, false if it outlasted the limit
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public final boolean stop(long timeoutMillis) throws InterruptedException {
+        stopImpl();
+        synchronized (this) {
+            stopped = true;
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait forever, so only a positive remainder is passed on.
+            while (executing && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return !executing;
         }
     }
 
